An Xray start can only learn whether it still owns the service by handing over a block of work, which then runs if it does. Let the holder of the kind 3 callback ask that question alone, with no work run, so that a long start can give up early.

Kind 3 today has one operation: it runs a block while the start is owned and answers whether the block ran. Ownership means that the command is the ledger's current one, its request id is still the service's start request, the account is provisioned and no task-removal stop flag is set. The question and the work are therefore tied together. XrayVpnService builds this callback from its ledger, a command and itself, and a start that only wants to know whether going on makes sense has to invent a block to find out.

I add ownsStart, which passes invoke a block that does nothing and returns its answer. The block has no effect, so "did it run" becomes exactly "is the start owned". I prefer this to writing the conditions out a second time, because two lists could drift apart and a start could then be told it is owned while invoke refuses its work. Letting invoke accept a missing block would also work, but it would hide a separate question inside a special argument and loosen what invoke expects. The cast to Boolean relies on invoke handing back its true or false answer boxed as an Object.

The answer is a snapshot. The checks run under the ledger's lock, but the lock no longer protects the caller once the method returns, so a true can be stale immediately. The comment says so and sends work that must not run for a superseded command back to invoke. Like invoke, the method does not look at kind, so calling it on a callback holding other slot types fails on the casts; the comment on kind has to name it too. Whether it may be called from inside a block that invoke is already running depends on the ledger's lock being reentrant, which still has to be checked.

Take a current command whose request id matches, on a provisioned account with no stop flag. Today the only route to true is invoke with a block, and that block runs; ownsStart gives true and nothing happens. If another start request has replaced the id, invoke gives false and skips the block, and ownsStart gives false as well. A test should pin down both cases, add one for an unprovisioned account and one for a set stop flag, and confirm that invoke still runs its block once when the start is owned.

@@ -32,7 +32,8 @@
  */
 public final class ServiceTask implements ActivationCallback, b3.j_2, Function1 {
     /**
-     * Only a() reads this; protectSocket, invoke and onReady cast the slots without checking it.
+     * Only a() reads this; protectSocket, ownsStart, invoke and onReady cast the slots without
+     * checking it.
      */
     public final int kind;
 
@@ -114,6 +115,19 @@
     }
 
     /**
+     * Kind 3: answers whether the start is owned at the moment of the call, by the same checks as
+     * invoke and under the same lock, without running any work. The answer can be out of date as
+     * soon as it is given, so work that must not run for a superseded command still has to go
+     * through invoke.
+     */
+    public final boolean ownsStart() {
+        // A block without effect always counts as run once the checks pass, so invoke's answer is
+        // the ownership itself.
+        Function0 noWork = () -> Unit.INSTANCE;
+        return (Boolean) this.invoke(noWork);
+    }
+
+    /**
      * Kind 3: runs the block only while the start is owned and answers whether it ran. Owned means
      * what VpnTaskRunner kind 6 checks: the command is the ledger's current one, its request id is
      * still the service's start request, the account is provisioned and no task-removal stop flag
